When a contact's presence row is populated, the connection state, the contact's subscription flags and its presence code are each read separately for the description, the text and the icon. If the connection or presence changes during that one call, the row can show mismatched text and icon. The "removed by the user" rule also applies only to the icon, so a removed contact still gets a text and description while its view is hidden. Each populate call should decide the contact's state once and use that single answer for all three outputs. A removed contact should then get empty text and description, just as it already gets no icon.

Today populateXMPPStatusResId makes three calls for one row: getAccessibilityXMPPStatusText(xmppContact), then getListXMPPStatusText or getXMPPStatusText, then getPresenceDrawable(xmppContact, presenceSize). Each of those private contact-level helpers fetches ClientCommonApplication.getInstance() itself. Each asks isXmppConnected(), then isSubscribeRequested() and isSubscribed(), and then reads getXmppPresenceState() again. So one populate call reads the connection flag three times and the presence code up to three times.

The XMPP layer probably updates connection and presence from its own callbacks. That makes the split reads more than a style problem. Take a subscribed contact with code 80 while the connection drops between the first two reads and the third. The content description becomes the accessibility busy-in-call string and the text becomes busy-in-call. The icon, though, comes out of the disconnected branch as presence_offline in SymbolicGray. The row shows "in a call" next to an offline icon, and nothing in the code reconciles the two.

The second inconsistency is structural rather than timing-related. Only the drawable path checks application.getXmppContactManager().findContactByXmppUri(contact.getUri()) != null. The three text helpers stop at isSubscribed(). Take a removed contact that is still flagged subscribed, with code 100, while connected. The text is "Busy" and the description is "Presence: busy". The drawable is null, so the view goes INVISIBLE and the method returns false. The TextView therefore holds a status that contradicts the decision to hide it. Anything that reads the view's text or description gets that stale status.

The cause of both problems is the same: the decision about which state a contact is in is written four times. I want that decision made in one place, once per populate call. I will add a small private enum with four values: NONE, OFFLINE, PENDING and PRESENCE. A resolver will turn the application and the contact into one of these values, using the same fixed order the drawable helper uses now. A null contact gives NONE. A disconnected client gives OFFLINE for any non-null contact. A pending request gives PENDING. A subscribed contact still found in the manager gives PRESENCE, and everything else gives NONE. The removed-contact check moves into the resolver, so the texts now obey it too.

populateXMPPStatusResId will fetch the application once and resolve the state once. It will also read getXmppPresenceState() once, and only when the state is PRESENCE; otherwise it passes 0. That 0 never reaches a mapping, because every builder uses the code only in the PRESENCE case. The three text builders and the icon builder then receive the same three values: the application as a Context, the resolved state and the presence code. They no longer read any shared state themselves.

The code suggests another option: keep the helpers as they are and pass each one a snapshot of isXmppConnected(). That would close the connection race but leave the presence code read several times. It would also leave the removed-contact rule in the drawable path alone, so it fixes only half the problem. The code-level switches in getXMPPStatusText(Context, int) and its siblings already take a plain code, so a resolved state plus a code fits the existing split cleanly. I am leaving those four code switches untouched. They are public, they are tested directly with values such as 100, -100 and 12345, and merging them is a separate job.

The contact-level getPresenceDrawable(XMPPContact, int) becomes two methods. The resolver keeps the old fixed order and the old comments about pending and removed contacts. A new private getPresenceDrawable(Context, ContactPresence, int, int) turns the state into an icon. OFFLINE gives the offline icon and PENDING the pending icon, both with the same gray tint and background calls as before. PRESENCE delegates to the public getPresenceDrawable(int, int), and NONE gives null, which still makes populateXMPPStatusResId hide the view. Its parameters differ from the public two-int overload, so nothing is ambiguous. The old XMPPContact overload is private and only populate calls it, so replacing it affects no other code.

The text builders keep their shape, an if/else-if chain that assigns statusText and returns it. getXMPPStatusText and getAccessibilityXMPPStatusText return their offline and pending strings for OFFLINE and PENDING, defer to the code mapping for PRESENCE, and return "" for NONE. The list builder is simpler. It returns the list mapping for PRESENCE and "" for everything else, just as today it left disconnected, pending and unsubscribed contacts blank.

The only outcome that changes is the removed contact. With the example above, the new lines resolve NONE, so the text and description are both "" and the view is still INVISIBLE with false returned. Every other case resolves to the branch its helpers took before. A connected subscribed contact with code 0 still gets presence_available in SymbolicGreen and the available text, and populate still returns true. A null contact still gets empty strings, no drawable and false. For the race above, whichever connection state the single read sees is used for all three outputs. The row is then either consistently busy-in-call or consistently offline, never a mix.

The header comment at the top of the class currently says that all four helpers read the connection state and the contact manager from the singleton. That stops being true, so I will rewrite it to say the populate methods resolve the state once and hand it on. I will also extend the javadoc on the five-argument populate method to say that a removed contact now gets empty strings like a null one. The comment about presence codes being mapped separately by four switches stays, because it is still accurate.

On edge cases: the resolver reads isXmppConnected() before touching the contact manager, as the old drawable helper did. A disconnected client therefore never makes the manager lookup, which the old text helpers never made either. The new switch over the enum needs no null check, because populate always passes a value from the resolver. Every changed helper is private, so callers outside the class see only the removed-contact difference and the agreement between icon and text.

A test should pin down that a removed contact still returns false from populateXMPPStatusResId and now leaves both the text and the content description empty. It should also check that the list variant of a removed contact returns false and shows an empty text. The existing assertions for known contacts with codes 0, -20 and 78 must keep passing. So must the direct code-level checks, such as "Busy" for 100 and "Offline" for 12345, since those switches are untouched. If the test double for the application can switch its connection flag while a contact's presence is read, it can also show that a single populate call never combines an offline icon with a presence text.

@@ -1,10 +1,11 @@
 /*
  * Turns an XMPP contact's presence into what a TextView shows: a status text, an accessibility
  * description and a compound drawable of a tinted icon over a background. The populate methods
- * call the three contact-level text builders and the contact-level getPresenceDrawable, all of
- * which read the connection state and contact manager from the ClientCommonApplication singleton,
- * so while disconnected every non-null contact gets the offline icon. Presence codes are mapped
- * separately by the icon switch and by three text switches, so a new code must be added to each.
+ * resolve the connection state, the contact manager lookup and the presence code once per call,
+ * from the ClientCommonApplication singleton, and hand that one result to the three text builders
+ * and the icon, so while disconnected every non-null contact gets the offline icon and the texts
+ * and icon of one row always describe the same state. Presence codes are mapped separately by the
+ * icon switch and by three text switches, so a new code must be added to each.
  * Also resolves "@type/name" strings to resource ids and tints drawables with a color resource.
  */
 package com.welmelin.android.common.util;
@@ -36,6 +37,16 @@
      * value other than PRESENCE_DRAWABLE_SIZE_MEDIUM.
      */
     public static final int      PRESENCE_DRAWABLE_SIZE_LARGE  = 2;
+
+    /**
+     * What a contact's presence row shows, decided once per populate call: nothing, the offline
+     * state of a disconnected client, a pending subscription request, or the contact's own
+     * presence code.
+     */
+    private enum ContactPresence
+    {
+        NONE, OFFLINE, PENDING, PRESENCE
+    }
 
     /**
      * Return the Android R.java resource id using the name as it appears in the
@@ -95,25 +106,30 @@
 
     /**
      * Sets the content description and text before choosing the drawable, so both are updated even
-     * when the view ends up hidden; a null contact gives empty strings and no drawable. Returns
-     * true only when a drawable was attached.
+     * when the view ends up hidden; a null contact, or one removed from the contact manager, gives
+     * empty strings and no drawable. Returns true only when a drawable was attached.
      */
     public static boolean populateXMPPStatusResId(final XMPPContact xmppContact, final TextView view, final int presenceSize, final boolean alignLeft, boolean isList)
     {
         boolean visible = false;
-        view.setContentDescription(getAccessibilityXMPPStatusText(xmppContact));
+        // Read the connection state, the contact's flags and its presence code once, so the text,
+        // the description and the icon all describe the same moment.
+        final ClientCommonApplication application = ClientCommonApplication.getInstance();
+        final ContactPresence presence = resolveContactPresence(application, xmppContact);
+        final int xmppPresenceState = ContactPresence.PRESENCE == presence ? xmppContact.getXmppPresenceState() : 0;
+        view.setContentDescription(getAccessibilityXMPPStatusText(application, presence, xmppPresenceState));
         // isList only changes the visible text; the icon and the content description come out the
         // same either way.
         if (isList)
         {
-            view.setText(getListXMPPStatusText(xmppContact));
+            view.setText(getListXMPPStatusText(application, presence, xmppPresenceState));
         }
         else
         {
-            view.setText(getXMPPStatusText(xmppContact));
-        }
-
-        Drawable d = getPresenceDrawable(xmppContact, presenceSize);
+            view.setText(getXMPPStatusText(application, presence, xmppPresenceState));
+        }
+
+        Drawable d = getPresenceDrawable(application, presence, xmppPresenceState, presenceSize);
         if (d == null)
         {
             // INVISIBLE rather than GONE keeps the view's space in the layout, so the whole
@@ -137,44 +153,61 @@
     }
 
     /**
-     * Chooses an icon in a fixed order: a disconnected client shows offline gray for every
-     * contact, then a pending subscription request shows the pending icon, and only a subscribed
-     * contact still found in the contact manager shows its actual presence. A contact that is
-     * neither pending nor subscribed, or no longer in the manager, yields null, which makes
-     * populateXMPPStatusResId hide the view.
-     */
-    private static Drawable getPresenceDrawable(XMPPContact contact, int presenceSize)
-    {
-        Drawable drawable = null;
-        final ClientCommonApplication application = ClientCommonApplication.getInstance();
+     * Decides in a fixed order what a contact shows: a disconnected client gives OFFLINE for every
+     * contact, then a pending subscription request gives PENDING, and only a subscribed contact
+     * still found in the contact manager gives PRESENCE. A null contact, one that is neither
+     * pending nor subscribed, or one no longer in the manager gives NONE.
+     */
+    private static ContactPresence resolveContactPresence(final ClientCommonApplication application, final XMPPContact contact)
+    {
+        ContactPresence presence = ContactPresence.NONE;
         if (contact != null)
         {
             if (!application.isXmppConnected())
             { // UC is not connected - shows offline state
-                drawable = generatePresenceDrawable(application, getPresenceOfflineResId(presenceSize), R.color.SymbolicGray,
-                        getPresenceBackgroundResId(presenceSize));
+                presence = ContactPresence.OFFLINE;
             }
-            else
+            else if (contact.isSubscribeRequested())
+            { // Contact is pending
+                presence = ContactPresence.PENDING;
+            }
+            // The manager lookup uses the contact's URI, so an XMPPContact object that is no
+            // longer in the manager resolves to NONE even while its own subscribed flag is still
+            // set.
+            else if (contact.isSubscribed() &&
+                    // Don't display status if the contact has been
+                    // removed by the user
+                    application.getXmppContactManager().findContactByXmppUri(contact.getUri()) != null)
             {
-                if (contact.isSubscribeRequested())
-                { // Contact is pending
-                    drawable = generatePresenceDrawable(application, getPresencePendingResId(presenceSize), R.color.SymbolicGray, getPresenceBackgroundResId(presenceSize));
-                }
-                else
-                {
-                    // The manager lookup uses the contact's URI, so an XMPPContact object that is
-                    // no longer in the manager gets no icon even while its own subscribed flag is
-                    // still set.
-                    if (contact.isSubscribed() &&
-                            // Don't display status if the contact has been
-                            // removed by the user
-                            application.getXmppContactManager().findContactByXmppUri(contact.getUri()) != null)
-                    {
-                        // Subscribed and not deleted -> Get the actual status
-                        drawable = getPresenceDrawable(contact.getXmppPresenceState(), presenceSize);
-                    }
-                }
+                // Subscribed and not deleted -> show the actual status
+                presence = ContactPresence.PRESENCE;
             }
+        }
+        return presence;
+    }
+
+    /**
+     * Turns a resolved contact presence into its icon: offline gray or pending gray whatever the
+     * presence code, the mapped icon for PRESENCE, and null for NONE, which makes
+     * populateXMPPStatusResId hide the view.
+     */
+    private static Drawable getPresenceDrawable(final Context application, final ContactPresence presence, final int xmppPresenceState, final int presenceSize)
+    {
+        Drawable drawable = null;
+        switch (presence)
+        {
+        case OFFLINE:
+            drawable = generatePresenceDrawable(application, getPresenceOfflineResId(presenceSize), R.color.SymbolicGray,
+                    getPresenceBackgroundResId(presenceSize));
+            break;
+        case PENDING:
+            drawable = generatePresenceDrawable(application, getPresencePendingResId(presenceSize), R.color.SymbolicGray, getPresenceBackgroundResId(presenceSize));
+            break;
+        case PRESENCE:
+            drawable = getPresenceDrawable(xmppPresenceState, presenceSize);
+            break;
+        default:
+            break;
         }
         return drawable;
     }
@@ -294,34 +327,15 @@
     }
 
     // Return a presence string to the user that indicates if they are available for a communication.
-    private static String getListXMPPStatusText(XMPPContact xmppContact)
-    {
-        // Unlike getXMPPStatusText, the disconnected and pending branches return an empty string,
-        // so a list row shows only the icon for those contacts; a contact that is neither pending
-        // nor subscribed also gets "".
-        final ClientCommonApplication application = ClientCommonApplication.getInstance();
+    private static String getListXMPPStatusText(final Context c, final ContactPresence presence, final int xmppPresenceState)
+    {
+        // Unlike getXMPPStatusText, the OFFLINE and PENDING states return an empty string, so a
+        // list row shows only the icon for those contacts; NONE also gets "".
         String statusText = "";
-        if (xmppContact == null)
-        {
-            statusText = "";
-        }
-        else if (!application.isXmppConnected())
-        {
-            // UC is not connected
-            statusText = "";
-        }
-        else if (xmppContact.isSubscribeRequested())
-        {
-            // Contact is pending
-            statusText = "";
-        }
-        else
-        {
-            if (xmppContact.isSubscribed())
-            {
-                // Subscribed -> Get the actual status
-                statusText = getListXMPPStatusText(application, xmppContact.getXmppPresenceState());
-            }
+        if (ContactPresence.PRESENCE == presence)
+        {
+            // Subscribed -> Get the actual status
+            statusText = getListXMPPStatusText(c, xmppPresenceState);
         }
 
         return statusText;
@@ -383,34 +397,26 @@
     }
 
     // Return a presence string to the user that indicates if they are available for a communication.
-    private static String getXMPPStatusText(XMPPContact xmppContact)
-    {
-        // Gives a text for each contact state: offline while disconnected, pending for a
-        // subscription request, and the mapped presence for a subscribed contact; only a null
-        // contact or one neither pending nor subscribed gets "".
-        final ClientCommonApplication application = ClientCommonApplication.getInstance();
+    private static String getXMPPStatusText(final Context c, final ContactPresence presence, final int xmppPresenceState)
+    {
+        // Gives a text for each resolved state: offline while disconnected, pending for a
+        // subscription request, and the mapped presence for a subscribed contact still in the
+        // contact manager; only NONE gets "".
         String statusText = "";
-        if (xmppContact == null)
-        {
-            statusText = "";
-        }
-        else if (!application.isXmppConnected())
+        if (ContactPresence.OFFLINE == presence)
         {
             // UC is not connected
-            statusText = application.getString(R.string.presence_state_offline);
-        }
-        else if (xmppContact.isSubscribeRequested())
+            statusText = c.getString(R.string.presence_state_offline);
+        }
+        else if (ContactPresence.PENDING == presence)
         {
             // Contact is pending
-            statusText = application.getString(R.string.presence_state_pending);
-        }
-        else
-        {
-            if (xmppContact.isSubscribed())
-            {
-                // Subscribed -> Get the actual status
-                statusText = getXMPPStatusText(application, xmppContact.getXmppPresenceState());
-            }
+            statusText = c.getString(R.string.presence_state_pending);
+        }
+        else if (ContactPresence.PRESENCE == presence)
+        {
+            // Subscribed -> Get the actual status
+            statusText = getXMPPStatusText(c, xmppPresenceState);
         }
 
         return statusText;
@@ -476,34 +482,26 @@
     }
 
     // Return a presence string to be used by Accessibility Services
-    private static String getAccessibilityXMPPStatusText(XMPPContact xmppContact)
+    private static String getAccessibilityXMPPStatusText(final Context c, final ContactPresence presence, final int xmppPresenceState)
     {
         // Follows getXMPPStatusText branch for branch but reads the accessibility string
-        // resources, so a non-null contact that is disconnected or pending is never described with
-        // an empty string.
-        final ClientCommonApplication application = ClientCommonApplication.getInstance();
+        // resources, so a contact resolved as OFFLINE or PENDING is never described with an
+        // empty string.
         String statusText = "";
-        if (xmppContact == null)
-        {
-            statusText = "";
-        }
-        else if (!application.isXmppConnected())
+        if (ContactPresence.OFFLINE == presence)
         {
             // UC is not connected
-            statusText = application.getString(R.string.accessibility_presence_state_offline);
-        }
-        else if (xmppContact.isSubscribeRequested())
+            statusText = c.getString(R.string.accessibility_presence_state_offline);
+        }
+        else if (ContactPresence.PENDING == presence)
         {
             // Contact is pending
-            statusText = application.getString(R.string.accessibility_presence_state_pending);
-        }
-        else
-        {
-            if (xmppContact.isSubscribed())
-            {
-                // Subscribed -> Get the actual status
-                statusText = getAccessibilityXMPPStatusText(application, xmppContact.getXmppPresenceState());
-            }
+            statusText = c.getString(R.string.accessibility_presence_state_pending);
+        }
+        else if (ContactPresence.PRESENCE == presence)
+        {
+            // Subscribed -> Get the actual status
+            statusText = getAccessibilityXMPPStatusText(c, xmppPresenceState);
         }
 
         return statusText;
